A text markup's PostScript font, font size and left/centre/right alignment can only be set from code through the setters and the public field. The properties dialog does not offer them, and nothing saved with a graph carries them. A user who wants a larger title in the printed output, or a right-aligned footnote, cannot get either without changing code.

The markup should offer PostScript font, PostScript font size and justification alongside the text and the screen font. Their defaults should stay unsaved, as the screen font's default already is. Bad values, such as an empty font name or a non-positive or non-numeric size, should be ignored.

Today getProperties builds a list holding the text, a screen font chosen from m_fontChoices through a combo box, and, when the markup is user changeable, a color. setProperty understands "text", "screenFont" and "color" after passing everything to the superclass first. setProperties walks a map and, for GrProperty values, handles the same three keys. The other values that decide how the markup prints are m_psFont, m_psFontSize and xJustification, and drawPS uses them directly. None of them can be reached through the property machinery. The only ways in are setPsFont, setPsFontSize and assigning the public xJustification. Formatting code in the program does exactly that, calling setPsFont with an oblique Helvetica, setPsFontSize with 8 or 12 and setting xJustification to 1 or 2. So the capability exists; the GUI and any string-driven setup simply cannot reach it.

A concrete case: setProperty("psFontSize", "10") on a fresh markup. Here it goes to super.setProperty, which deals with coordinate levels and x and y. No branch here matches, and drawPS still writes "/Helvetica-Bold findfont 8.0 scalefont setfont". Likewise, setProperty("justification", "Right") leaves xJustification at 0, so the show line ends in leftshow. After the change the first call yields "/Helvetica-Bold findfont 10.0 scalefont setfont". The second makes the show line end in rightshow, because xJustification becomes 2 and drawPS already maps 2 to rightshow.

I add three keys, "psFont", "psFontSize" and "justification", and follow the pattern the screen font already sets. getProperties offers each as a GrProperty. setProperty does the real parsing and checking. setProperties forwards the GrProperty form of each key to setProperty, exactly as it already does for "screenFont". The plain-string form needs nothing new, because setProperties already sends every String value to setProperty. The advantage is a single place for validation, whether a value comes from the dialog, from a saved graph or from code.

For the PostScript font I offer a combo box of the twelve standard Helvetica, Times and Courier faces. A free-text field is the other obvious choice, and the screen font shows that a combo is the established way to pick a font here. Callers do set fonts that are in that list, but the field can hold any name through setPsFont. If the current m_psFont is not among the choices, I add it to the combo as an extra item so the dialog still shows and keeps what is really in use. If m_psFont is null, which setPsFont would allow, nothing extra is added and the comparisons are written so they cannot throw.

The size is a plain GrProperty carrying String.valueOf(m_psFontSize), so the default shows as "8.0". Float.parseFloat reads that back as 8.0, so the value survives a round trip unchanged. I do not offer a list of sizes, since callers already use 8 and 12 and nothing suggests a fixed set.

Justification gets a combo of "Left", "Center" and "Right", indexed the same way as xJustification. drawPS treats any value other than 1 or 2 as left, so getProperties does the same when choosing the selected index: anything else selects item 0. The description says "PostScript Justification" on purpose. drawGL places the text at the transformed x and y plus the screen offsets and never looks at xJustification, so labelling it plain "Justification" would suggest a screen effect that does not exist. Making the screen honour it would mean measuring bitmap string widths, which is a separate job.

Saving follows the screen-font rule that the default is not saved. To compare against the defaults without repeating literals, I move "Helvetica-Bold" and 8 into two static final constants and initialise m_psFont and m_psFontSize from them. The initial values stay exactly the same. The psFont property is marked save = false when the font equals the default, the size when it equals 8, and justification when it is left. Graphs that never touch these settings therefore store nothing new. Graphs saved before this change lack the keys and simply keep the defaults.

Validation in setProperty is deliberately forgiving. A psFont value that is null or blank leaves the font unchanged, since "/ findfont" would break the PostScript output. Otherwise the value is trimmed before use. A psFontSize value is trimmed and parsed. A parse failure is printed with printStackTrace, the same way this class reports a font class that fails to load, and the size stays unchanged. A parsed size that is not greater than zero is ignored too; that includes NaN, because NaN > 0 is false. For justification I accept the three names case-insensitively and also the digits "0", "1" and "2", matching what the public field holds. Anything else leaves xJustification alone, in the same way that a screen font name matching no choice changes nothing.

One ordering detail matters. setProperty calls super.setProperty before its own branches, and setProperties calls super.setProperties before its loop. The new keys are not ones the comment attributes to Markup, so I expect the superclass to ignore them. That still has to be checked, but nothing in the existing comments suggests a clash. m_bNeedsRedraw is set at the end of setProperty for every key, which is harmless for these print-only settings.

The constructor calls setDefaults with the class name. That probably routes configured defaults through setProperty, so once these keys exist a site could configure a default PostScript font or justification for all text markups. That falls out of the design rather than being separately required.

Existing callers keep working. setText, setPsFont and setPsFontSize are unchanged. xJustification stays a public int. setProperty("color", ...) and setProperty("screenFont", ...) take the same branches as before, and escapePs is untouched. The only visible difference for the GUI is three more entries in the list from getProperties. Those entries are added before the optional color entry, and none of them depends on m_bUserChangeable, just like the screen font.

A test should pin down several things: that setProperty("psFontSize", "12") makes drawPS emit "12.0 scalefont"; that "0", "-3", "abc" and "" leave the size at 8.0; that "  Times-Roman " becomes "Times-Roman" and a blank name keeps "Helvetica-Bold"; that "right", "Right" and "2" all lead to rightshow while "middle" leaves leftshow; and that getProperties on a fresh markup marks all three new entries as not saved while a markup with setPsFont("Courier") does save its font entry.

@@ -36,11 +36,24 @@
         "glutBitmapTimesRoman24"
     };
 
+    /** PostScript font name used until another is set; it is not saved */
+    protected static final String DEFAULT_PS_FONT = "Helvetica-Bold";
+
+    /** PostScript font size used until another is set; it is not saved */
+    protected static final float DEFAULT_PS_FONT_SIZE = 8;
+
     /** PostScript font name */
-    protected String m_psFont = "Helvetica-Bold";
+    protected String m_psFont = DEFAULT_PS_FONT;
+
+    /** PostScript font choices offered with the properties */
+    protected String[] m_psFontChoices = {
+        "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique",
+        "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic",
+        "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique"
+    };
 
     /** PostScript font size */
-    protected float m_psFontSize = 8;
+    protected float m_psFontSize = DEFAULT_PS_FONT_SIZE;
 
     /** text color */
     protected float m_color[] = {1, 1, 1};
@@ -56,8 +69,14 @@
 
     /** same as point offsets, but for when we are drawing on the screen */
     public float yScreenOffset = 0;
-		/** x Location justification.  0=left, 1=center, 2=right */
+		/**
+		 * x Location justification.  0=left, 1=center, 2=right.  Used only when drawing in
+		 * PostScript; it is also set by the "justification" property.
+		 */
 		public int xJustification = 0;
+
+		/** names of the justification choices, indexed by xJustification */
+		protected String[] m_justificationChoices = {"Left", "Center", "Right"};
 
     /** tree icon */
     public static ImageIcon TREE_ICON = new ImageIcon(System.getProperty("gov.pelvovio.gr.grhome") + "/res/GrObject/TextMarkup.gif");
@@ -120,6 +139,51 @@
         }
         prop.component = combo;
         list.put("screenFont", prop);
+
+        // PostScript font: the standard fonts, plus the current one if it is not among them.
+        GrProperty psFontProp = new GrProperty(m_psFont, "PostScript Font");
+        JComboBox psFontCombo = new JComboBox();
+        boolean found = false;
+        for (int i = 0; i < m_psFontChoices.length; i++) {
+            psFontCombo.addItem(m_psFontChoices[i]);
+            if (m_psFontChoices[i].equals(m_psFont)) {
+                found = true;
+            }
+        }
+        if (!found && m_psFont != null) {
+            psFontCombo.addItem(m_psFont);
+        }
+        psFontCombo.setSelectedItem(m_psFont);
+        psFontProp.component = psFontCombo;
+        // the default PostScript font is not saved
+        if (DEFAULT_PS_FONT.equals(m_psFont)) {
+            psFontProp.save = false;
+        }
+        list.put("psFont", psFontProp);
+
+        GrProperty psSizeProp = new GrProperty(String.valueOf(m_psFontSize), "PostScript Font Size");
+        // the default PostScript font size is not saved
+        if (m_psFontSize == DEFAULT_PS_FONT_SIZE) {
+            psSizeProp.save = false;
+        }
+        list.put("psFontSize", psSizeProp);
+
+        // Justification only affects PostScript output; drawGL ignores it.
+        GrProperty justProp = new GrProperty("", "PostScript Justification");
+        JComboBox justCombo = new JComboBox();
+        for (int i = 0; i < m_justificationChoices.length; i++) {
+            justCombo.addItem(m_justificationChoices[i]);
+        }
+        // As in drawPS, any value other than 1 or 2 counts as left.
+        int just = (xJustification == 1 || xJustification == 2) ? xJustification : 0;
+        justCombo.setSelectedIndex(just);
+        justProp.value = m_justificationChoices[just];
+        // left justification is the default and is not saved
+        if (just == 0) {
+            justProp.save = false;
+        }
+        justProp.component = justCombo;
+        list.put("justification", justProp);
 
         // The color entry is offered only while the user may change this markup.
         if (m_bUserChangeable) {
@@ -152,6 +216,11 @@
                 if (key.equals("screenFont")) {
                     // The font goes through setProperty so that the font object and its number are
                     // updated together.
+                    setProperty(key, (String)prop.value);
+                }
+                if (key.equals("psFont") || key.equals("psFontSize") || key.equals("justification")) {
+                    // These go through setProperty so that the same checks apply as for values
+                    // given as plain strings.
                     setProperty(key, (String)prop.value);
                 }
                 if (key.equals("color")) {
@@ -229,6 +298,32 @@
                 }
             }
         }
+        if (type.equals("psFont")) {
+            // An empty name would write an unusable findfont, so it leaves the font unchanged.
+            if (value != null && value.trim().length() > 0) {
+                m_psFont = value.trim();
+            }
+        }
+        if (type.equals("psFontSize")) {
+            try {
+                float size = Float.parseFloat(value.trim());
+                // A size that is not positive (or not a number) is ignored.
+                if (size > 0) {
+                    m_psFontSize = size;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (type.equals("justification")) {
+            // Accepts a choice name in any case, or its number; anything else changes nothing.
+            for (int item = 0; item < m_justificationChoices.length; item++) {
+                if (value.equalsIgnoreCase(m_justificationChoices[item]) || value.equals(String.valueOf(item))) {
+                    xJustification = item;
+                    break;
+                }
+            }
+        }
         if (type.equals("color")) {
             m_color = ColorProperty.getColorArray(value);
         }
